Every request for the upgrade prompt opens another copy of the screen, even when a prompt is already in front. Several requests in a row leave a pile of prompts, and the user has to dismiss outdated messages one by one. A request that arrives while the prompt is the front screen should update that prompt to the newest message and result flag. If the prompt on display is a mandatory one (result flag "Y"), a later optional request must not replace or loosen it. The request on display should also survive the system recreating the screen. Existing callers must keep working as they are.

newInstance builds a fresh intent for OcftUgUpgradeActivity, stores the two extras and calls startActivity with no launch flags. With the default launch mode that means one new screen per call. The manifest still has to be checked for a launch mode on this activity, but nothing in the class handles a second request: initData runs from onCreate and reads the extras at that point.

Take two calls in a row, the first with "Version 2 is available" and "N", the second with "Version 3 is available" and "N". Today the second screen covers the first. The right button finishes only the screen it belongs to, so the user closes the version 3 prompt and then faces the older version 2 prompt. With the new behaviour the first screen receives the second request, its title becomes "Version 3 is available", and one press on the right button ends the matter.

The fix belongs in newInstance, because it creates the intent and every caller of that method benefits without changing a line. FLAG_ACTIVITY_SINGLE_TOP fits: it reuses the screen only when the prompt is already on top of the task. FLAG_ACTIVITY_CLEAR_TOP would also reuse a prompt further down, but it would close whatever screens lie above it, which nobody asks for. A static reference to the current prompt is another option, yet it would risk leaking the activity and would have to be kept in step with its lifecycle. So a prompt buried under another screen still gets a second copy, and I accept that limit.

Reuse means the request arrives through onNewIntent, which has to store the intent and apply it again. initData already does the applying, so I call it from there too. It was written to run once, though, and that shows in the title. An empty message leaves the title alone, which is right on a freshly inflated layout but would leave the previous message standing on a reused one. I therefore remember the layout's title in initView, before anything overwrites it, and initData falls back to that text. newInstance substitutes a default for an empty tipContent, so this matters only for an intent built some other way.

The buttons need a decision. Going from optional to mandatory is easy, since initData hides mRightText and changes the background of mLeftText in any case. Going the other way would need the right button shown again and the old background restored, and I do not think it should happen at all. Today an optional prompt that lands on a mandatory one can be dismissed, but the mandatory one is still underneath. If reuse simply took the newest request, a "Y" prompt followed by an "N" request would gain a right button and could be closed, which is a real loss.

So a mandatory prompt ignores a later request that is not mandatory, message included. With "Version 3 is required" and "Y" on display, a request with "Version 2 is available" and "N" leaves the title and the single button as they are. A second mandatory request does replace the message, because it is just as strict and newer. This rule also means initData never has to undo the mandatory styling, so no saved background is needed. The test for "Y" is now needed in two methods, so it moves to one small helper that keeps the same exact comparison: null, "N" and "y" all count as optional.

In onNewIntent I read getIntent before calling super. OcftBaseActivity may well store the new intent itself, and then a check made after super would compare the new request with itself. Keeping the displayed intent in a local and setting it back when the newcomer is turned away makes the rule hold either way.

Recreation is the less obvious part. After the process is killed, the system recreates the activity with the intent that first launched it, not the one passed to setIntent. A prompt that opened as "N" and was updated to "Y" would come back optional with the old message. Today this cannot happen, because each screen keeps its own launch intent, so reuse has to bring its own remedy. I save both strings in onSaveInstanceState and copy them into the intent in onCreate before initData reads it. The check on TIP_CONTENT leaves the launch intent untouched when the saved state holds no request.

The new lifecycle methods are public, as onCreate is here, which stays valid whichever visibility the base class gives them. I leave the PatchProxy guard off the new methods. The guards in this class carry numbers such as 3946 and 3948, which are probably allotted across the whole program, and a number I made up could clash with another method. Whoever looks after that numbering can add guards later.

For callers the signature of newInstance and the keys and values of both extras stay the same, and a first request looks as it does today. What they can notice is that a repeated request no longer puts a new screen on the stack, and that an optional one has no visible effect over a mandatory prompt. The class comment describes the screen's behaviour, so it should state these rules as well.

A test should start the prompt as "N", send a second "N" request and check for one screen with the second message. It should then send "Y" and expect the right button to be gone, followed by "N" and expect neither title nor buttons to change. A last case should recreate the screen from saved state with the first launch intent and expect the latest accepted request. An intent with an empty message sent to a reused screen should bring back the layout title.

@@ -4,6 +4,10 @@
  * applies the extras: a result flag of "Y" hides the right button and restyles the left one, and a
  * non-empty message replaces the title text. The left button calls
  * ActivityFinishUtil.finishAllActivity, and any other click finishes only this screen.
+ *
+ * A request that arrives while the prompt is the front screen updates that prompt instead of
+ * opening another one. A mandatory prompt (result flag "Y") is only replaced by another mandatory
+ * request. The request on display is saved, so it is still shown after the screen is recreated.
  */
 package com.garnonia.recorder.activity;
 
@@ -25,6 +29,7 @@
     private TextView mLeftText;
     private TextView mRightText;
     private TextView mTitle;
+    private CharSequence mLayoutTitle;
     private static final String RESULT_MSG = "resultMsg";
     private static final String TIP_CONTENT = "tipContent";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,16 +37,16 @@
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3948, new Class[0], Void.TYPE).isSupported) return;
         Intent intent = getIntent();
-        // Only the exact string Y hides the right button; null or any other value leaves both
-        // buttons shown, and "Y".equals cannot throw when the extra is missing.
-        if ("Y".equals(intent.getStringExtra(RESULT_MSG))) {
+        // A mandatory request hides the right button. This is never undone, because onNewIntent
+        // does not let an optional request replace a mandatory one.
+        if (isMandatory(intent)) {
             mRightText.setVisibility(View.GONE);
             mLeftText.setBackgroundResource(R.drawable.ocft_record_btn_bg);
         }
-        // An empty or missing message keeps the title text that comes from the layout.
-        if (!TextUtils.isEmpty(intent.getStringExtra(TIP_CONTENT))) {
-            mTitle.setText(intent.getStringExtra(TIP_CONTENT));
-        }
+        // An empty or missing message shows the title text that comes from the layout, even when
+        // an earlier request has replaced it.
+        String tipContent = intent.getStringExtra(TIP_CONTENT);
+        mTitle.setText(TextUtils.isEmpty(tipContent) ? mLayoutTitle : tipContent);
     }
 
     private void initView() {
@@ -51,6 +56,12 @@
         mRightText = (TextView) findViewById(R.id.item_right);
         mRightText.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.ug_upgrade_title);
+        mLayoutTitle = mTitle.getText();
+    }
+
+    private static boolean isMandatory(Intent intent) {
+        // Only the exact string Y is mandatory; "Y".equals cannot throw when the extra is missing.
+        return "Y".equals(intent.getStringExtra(RESULT_MSG));
     }
 
     public static void newInstance(Context context, String tipContent, String resultMsg) {
@@ -64,6 +75,8 @@
         Intent intent = new Intent(context, OcftUgUpgradeActivity.class);
         intent.putExtra(RESULT_MSG, resultMsg);
         intent.putExtra(TIP_CONTENT, tipContent);
+        // A prompt that is already in front receives this request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -92,7 +105,36 @@
         // initView must run first, because initData calls methods on the TextViews that initView
         // looks up.
         initView();
+        // The system may recreate the screen with the intent that first launched it, so the saved
+        // request is put back into the intent before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIP_CONTENT)) {
+            Intent intent = getIntent();
+            intent.putExtra(RESULT_MSG, savedInstanceState.getString(RESULT_MSG));
+            intent.putExtra(TIP_CONTENT, savedInstanceState.getString(TIP_CONTENT));
+        }
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, which may already store the new intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        // An optional request must not make a mandatory prompt dismissible.
+        if (isMandatory(shownIntent) && !isMandatory(intent)) {
+            setIntent(shownIntent);
+            return;
+        }
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putString(RESULT_MSG, intent.getStringExtra(RESULT_MSG));
+        outState.putString(TIP_CONTENT, intent.getStringExtra(TIP_CONTENT));
     }
 
 
